The checks that decide whether a table can be shown as a hierarchy only answer yes or no. A "no" can mean the node is not a table, the table belongs to the access rights schema, its dimension refuses a hierarchy, the session may not view the table, there is no first level at all, or every first level is hidden. A screen that wants to explain a missing hierarchy view cannot tell these apart. Callers should be able to learn which condition failed first, with and without the session's permissions. The existing yes/no answers must stay exactly as they are.

Both checks here are chains of conditions that end in a boolean. The structural one, isHierarchisable, returns false for a null node, for a node that is not a table node and for a table of the access rights schema, and otherwise passes on what the dimension node says. The permission-aware one starts from that answer, then asks whether the session may view the node, then walks the child levels of the root level and returns true at the first one that is not hidden.

The need comes from how different those negatives are. A table whose dimension refuses a hierarchy is a matter of the data model, and nobody can fix it by changing rights. A table whose first levels are all hidden is a matter of the session's permissions. A root level without children is neither. Today all of them collapse into the same false, so a caller that wants to say something useful would have to repeat the conditions itself and keep them in step with this class.

Except for the split between no first level and only hidden ones, the information already exists at the return statements; it is simply thrown away there. So the natural place for the feature is inside these two methods, not in a separate diagnostic routine beside them. A second routine that re-tests the conditions would be shorter to review, but it would hold a second copy of the rules, and the first time someone added a condition to one copy the explanation would begin to contradict the answer.

I therefore turn each chain into a method that returns a named outcome, and let the boolean methods compare that outcome with the positive one. getAvailability carries the structural conditions, and getAvailabilityCheckingAccessPermissionOnFirstLevels carries the rest. There is then one set of rules, and the yes/no answer is derived from it. The boolean methods keep their names and parameters, including the odd lower-case letter in isHierarchisableCheckingAccessPermissionOnfirstLevels, because other code may call it by that spelling.

For the outcome I want an enum nested in the helper, called Availability. Returning a message string would tie the helper to wording and language, while a caller that shows text will want its own localized messages. Integer constants would work but let a caller mix up unrelated numbers. An enum can be compared with == or used in a switch, and nesting it keeps the values next to the conditions they describe. It has one positive value and six negative ones.

I fold the null node and the non-table node into a single value, NOT_A_TABLE. For a caller both mean that there is no table here to show, and a separate value for null would mostly describe a calling habit. The access rights schema gets its own value, since that node really is a table and is refused by a fixed rule. The dimension node's refusal becomes DIMENSION_NOT_HIERARCHISABLE; I do not try to look behind it, because the decision belongs to that node and this code only receives a boolean.

The permission side needs a finer split than the present lines make. The loop comment says outright that the node is reported as not hierarchisable both when every child level is hidden and when there is none. Those two deserve different explanations, so I test the iterator once before the loop and return NO_FIRST_LEVEL if it is empty. After the loop, the only remaining possibility is that at least one child existed and all were hidden, which is FIRST_LEVELS_HIDDEN. That comment has to change with it.

Order matters, because several conditions can fail at once and only the first is reported. I keep the present sequence: structure first, then the view permission on the node, then the child levels. The cast of the session to SessionImpl also stays behind the structural test, so a null node with some other kind of session still gets a plain negative and not a ClassCastException. The comment on the enum should say that the first failing condition wins, so nobody reads the value as a complete list of obstacles.

Take a null node first. Under the present lines isHierarchisable gives false, and the permission-aware method gives false as well because it stops at the structural test. Under the new lines getAvailability gives NOT_A_TABLE, the permission-aware variant hands the same value on, and both boolean methods still give false, since NOT_A_TABLE is not AVAILABLE.

Now take a table that passes the structural test and that the session may view, with two child levels under the root, both hidden. Today the loop runs twice and the method returns false; with the new lines it runs twice and the outcome is FIRST_LEVELS_HIDDEN. If the second level is not hidden, the present method returns true and the new outcome is AVAILABLE. If there are no child levels, today's answer is again false, while the new outcome is NO_FIRST_LEVEL without entering the loop.

Existing callers should not notice anything. TNodeRootForInstance calls isHierarchisable with the table node of an occurrence and null as the adaptation, inside an if. That null is only passed through to the dimension node's isHierarchisable, now as before, so the call compiles and gets the same boolean. The three-argument method has a different name from the structural one, so no overload becomes ambiguous for a call that passes null.

There is one thing for future callers to weigh. Telling a user that levels are hidden from them says more than showing no hierarchy option, and whether that is acceptable is a decision for the screen, not for this helper. The helper only reports to code, and it returns no level names or counts, just the kind of condition. The class comment also needs a sentence on the two forms of each check, since it currently describes the permission-aware check as if it had a single form.

Tests should pin each outcome once: a null node, a non-table node, an access rights table, a refusing dimension, a table the session may not view, a root without children, all children hidden, and a hidden child followed by a visible one. For each of them the matching boolean method should be true only for AVAILABLE. One more case is worth having for the order: a non-table node checked with a foreign Session implementation should give NOT_A_TABLE and not an exception. The level cases probably need a small schema fixture.

@@ -4,7 +4,9 @@
  * bound to a schema key, an owner and a table path, with localized default texts. The
  * permission-aware check runs in order: the plain structural test, then the session's view
  * permission on the node, then it builds the dimension root level, expands it if needed and looks
- * for one first-level child the session may see. All methods are static and keep no state.
+ * for one first-level child the session may see. Both checks come in two forms: one names the
+ * first condition that fails, the other is derived from it and only answers yes or no. All methods
+ * are static and keep no state.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -27,6 +29,26 @@
 
 public final class HierarchyHelper
 {
+  // Outcome of the hierarchy checks. The negative values are listed in the order in which their
+  // conditions are tested; only the first condition that fails is reported.
+  public enum Availability
+  {
+    // The node can be shown as a hierarchy.
+    AVAILABLE,
+    // There is no node, or the node is not a table node.
+    NOT_A_TABLE,
+    // The table belongs to the access rights schema.
+    ACCESS_RIGHTS_TABLE,
+    // The dimension node of the table refuses a hierarchy.
+    DIMENSION_NOT_HIERARCHISABLE,
+    // The session may not view the table node.
+    TABLE_NOT_VIEWABLE,
+    // The dimension root level has no child level.
+    NO_FIRST_LEVEL,
+    // The dimension root level has child levels, but all of them are hidden for the session.
+    FIRST_LEVELS_HIDDEN
+  }
+
   public static HierarchyDefinition getDefaultHierarchyDefinitionForTable( UserReference userReference,String schemaKey,AdaptationTable adaptationTable,Adaptation adaptation,SessionImpl sessionImpl )
   {
     // The definition is obtained for the given session; schema key, owner and table path are set
@@ -45,14 +67,21 @@
 
   public static boolean isHierarchisable( TNode node,Adaptation adaptation )
   {
+    return getAvailability( node,adaptation )==Availability.AVAILABLE;
+  }
+
+  // Structural test only: no session is involved, so the permission-related values are never
+  // returned here.
+  public static Availability getAvailability( TNode node,Adaptation adaptation )
+  {
     if( node==null )
     {
-      return false;
+      return Availability.NOT_A_TABLE;
     }
 
     if( !node.isTableNode() )
     {
-      return false;
+      return Availability.NOT_A_TABLE;
     }
 
     SchemaName schemaName=node.getSchema().getSchemaName();
@@ -60,19 +89,31 @@
     // by reference with ==, not with equals.
     if( AccessRightsSchemaDefinition.getSchemaName()==schemaName )
     {
-      return false;
+      return Availability.ACCESS_RIGHTS_TABLE;
     }
 
     // For any other table node the decision is left to the dimension node of the table's
     // occurrence root.
-    return node.getOccurrenceRootNode().getDimensionNode().isHierarchisable( adaptation );
+    if( !node.getOccurrenceRootNode().getDimensionNode().isHierarchisable( adaptation ))
+    {
+      return Availability.DIMENSION_NOT_HIERARCHISABLE;
+    }
+
+    return Availability.AVAILABLE;
   }
 
   public static boolean isHierarchisableCheckingAccessPermissionOnfirstLevels( TNode node,Adaptation adaptation,Session session )
   {
-    if( !isHierarchisable( node,adaptation ))
+    return getAvailabilityCheckingAccessPermissionOnFirstLevels( node,adaptation,session )==Availability.AVAILABLE;
+  }
+
+  // Structural test first, then the permissions of the session on the table and its first levels.
+  public static Availability getAvailabilityCheckingAccessPermissionOnFirstLevels( TNode node,Adaptation adaptation,Session session )
+  {
+    final Availability availability=getAvailability( node,adaptation );
+    if( availability!=Availability.AVAILABLE )
     {
-      return false;
+      return availability;
     }
 
     // The cast requires the session to be a SessionImpl; any other Session implementation raises
@@ -80,7 +121,7 @@
     SessionImpl sessionImpl=(SessionImpl)session;
     if( !sessionImpl.getPermissionsImpl().isNodeViewAllowed( node,adaptation ))
     {
-      return false;
+      return Availability.TABLE_NOT_VIEWABLE;
     }
 
     TNodeRootForOccurrence rootNode=node.getOccurrenceRootNode();
@@ -99,21 +140,26 @@
 
 
     it=rootLevel.childIterator();
+    if( !it.hasNext() )
+    {
+      return Availability.NO_FIRST_LEVEL;
+    }
+
     while( it.hasNext() )
     {
       HriDimensionLevel lev=(HriDimensionLevel)it.next();
       
-      // Returns on the first child level not hidden for the session; if every child level is
-      // hidden, or there is none, the node is reported as not hierarchisable.
+      // Returns on the first child level not hidden for the session; the loop only runs to its
+      // end if every child level is hidden.
       if( !lev.getAccessPermission( session ).isHidden() )
       {
-        return true;
+        return Availability.AVAILABLE;
       }
     }
 
 
 
-    return false;
+    return Availability.FIRST_LEVELS_HIDDEN;
   }
 
 }
